Transformation strings are often typed by hand on the command line or copied into configuration files, and people naturally write them as "DESede / ECB / PKCS5Padding" or leave a stray space or trailing newline at the end. Today such a value is not accepted: the surrounding whitespace stays part of each name, and the lookup fails with an unclear error. Parsing should ignore whitespace around the whole string and around each separator, so these forms give the same transformation as the compact one. The meaning of well-formed strings must stay as it is, and malformed strings must still be rejected with the existing message.

fromString splits its argument with a StringTokenizer on the "/" separator and collects every token into a Vector. One token is treated as a bare algorithm, three as algorithm, mode and padding, and any other count ends in the IllegalArgumentException "String: ... could not be converted into a valid transformation." The tokens go straight into CryptoAlgorithm.valueOf, CryptoMode.valueOf and CryptoPadding.valueOf exactly as they were cut, spaces included.

That is the gap. The string usually comes from outside the code: the command-line utility and the connection pool startup class both hand a configured value to fromString. A value such as "DESede / ECB / PKCS5Padding" is cut into "DESede ", " ECB " and " PKCS5Padding". Those names almost certainly match nothing in the value classes, so the caller probably gets a null, and then either "Algorithm cannot be null" or "Both mode and padding must be specified.", or some failure from valueOf itself. None of these points at the real cause. A trailing newline or space picked up from a properties file breaks even the plain "DESede" form in the same way.

The fix I want is narrow: trim each piece before it is looked up. I keep StringTokenizer and its token counting exactly as they are, so the number of pieces any input produces does not change. I thought about splitting in a way that drops pieces which are blank after trimming, but that would quietly change the count. For example, "DESede/ECB/ /PKCS5Padding" would turn from four pieces, which is rejected today, into three pieces, which would be accepted. That widens what counts as valid well beyond "ignore whitespace". So a piece that is only whitespace is rejected, and it uses the same message the count check already uses.

To avoid writing that message text twice, I move the construction of the exception into a small private static helper that returns it, and the else branch throws what the helper returns. The text stays character for character the same, including the original, untrimmed aString. The splitting and trimming move into a second private helper that returns the Vector. The body of fromString then reads as before: get the pieces, branch on the count. Both helpers are private, so no caller sees a new name.

Some examples. "DESede / ECB / PKCS5Padding" is today three pieces with padded names, and the lookups fail. Afterwards it is "DESede", "ECB" and "PKCS5Padding", and probably yields a transformation whose toString is "DESede/ECB/PKCS5Padding", the same as DEFAULT_TRANSFORMATION. " DESede " becomes "DESede" and goes through the one-argument constructor. "DESede/ECB/ /PKCS5Padding" is rejected before and after, with the same message. A string of only spaces used to reach CryptoAlgorithm.valueOf as a single blank token. Now it is rejected with the standard message. The empty string still produces zero pieces and hits the else branch unchanged.

Compact, well-formed strings give exactly the same pieces as before, because trim leaves them untouched, so existing configurations behave identically. A null argument still fails inside the StringTokenizer constructor as it does now. I am not adding a guard for it because that is a separate concern. toString is unaffected, so the format that gets written and read back does not change. The constructors' rules, such as the PBE restriction, still apply after parsing because fromString still goes through them.

The javadoc of fromString should say that whitespace around the string and around separators is ignored. Otherwise the accepted format stays undocumented and someone may later "tighten" it back.

A test should pin down that a spaced three-part string and a padded one-part string parse to the same toString as their compact forms. It should also check that a whitespace-only middle piece and a whitespace-only string both still raise IllegalArgumentException. The existing bad-string cases should keep failing. Since piece counting is unchanged, that should hold, but the list they use still has to be checked against the new trimming.

@@ -114,6 +114,9 @@
 	 * Converts a string representation of a transformation into this transformation object.
 	 * The string should be in one of two formats. The first is simply a CryptoAlgorithm value.
 	 * The second is a string similar to this: algorithm/mode/padding. For example, "Blowfish/ECB/NoPadding"
+	 * Whitespace around the whole string and around each separator is ignored, so
+	 * "Blowfish / ECB / NoPadding" is read the same way. A piece that consists only of
+	 * whitespace makes the string invalid.
 	 */
 	public static CryptoTransformation fromString(String aString)
 	{
@@ -125,12 +128,7 @@
 		CryptoMode mode = null;
 		CryptoPadding padding = null;
 
-		StringTokenizer token = new StringTokenizer(aString, SEPERATOR_TOKEN);
-		Vector pieces = new Vector();
-		while (token.hasMoreElements())
-		{
-			pieces.addElement(token.nextElement());
-		}
+		Vector pieces = splitPieces(aString);
 		if (pieces.size() == 1)
 		{
 			algorithmName = (String) pieces.elementAt(0);
@@ -149,10 +147,39 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("String: " + aString + " could not be converted into a valid transformation.");
+			throw invalidTransformation(aString);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits a transformation string on the separator and trims each piece. Empty pieces
+	 * between separators are skipped as before, but a piece that is blank after trimming
+	 * makes the whole string invalid.
+	 */
+	private static Vector splitPieces(String aString)
+	{
+		StringTokenizer token = new StringTokenizer(aString, SEPERATOR_TOKEN);
+		Vector pieces = new Vector();
+		while (token.hasMoreTokens())
+		{
+			String piece = token.nextToken().trim();
+			if (piece.length() == 0)
+			{
+				throw invalidTransformation(aString);
+			}
+			pieces.addElement(piece);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Builds the exception reported when a string cannot be read as a transformation.
+	 */
+	private static IllegalArgumentException invalidTransformation(String aString)
+	{
+		return new IllegalArgumentException("String: " + aString + " could not be converted into a valid transformation.");
 	}
 
 	public static final CryptoTransformation DEFAULT_TRANSFORMATION = new CryptoTransformation(CryptoAlgorithm.TRIPLE_DES,
